Navigating to a resource name fails to find a context when a destination element is a subclass of an element type that has a creator. The element is treated as unsupported, and the user lands on an empty context. Such an element should use the creator of its nearest registered supertype. An element type that has its own creator must keep using it.

Today `get` walks the destination from the first position where it differs from the source. For each element it asks `elementCreators` for a creator keyed by `destinationElements[j].getClass()`. The map is filled by `addElementCreator`, which puts each creator under the exact classes it reports from `getSupportedElements`. The inline comment admits the consequence: a subclass of a registered element class finds no creator unless it is registered itself. For such an element the search skips past it, or ends in a `NullCreationContext`, even though a creator that understands its base type exists. That is a gap in the provider's one job, choosing a creator for an element. Specialised element types are a natural way to extend resource names, so silently dropping them is a bug rather than a policy.

I want the lookup to fall back along the superclass chain: try the exact class first, then each superclass from nearest to farthest, and take the first registered one. A small private helper holds that loop, and the inner loop in `get` calls it in place of the direct map access. I reject the alternative of having `addElementCreator` register creators under subclasses. The provider cannot know the subclasses at construction time, and factories would have to list every subtype. I also leave interfaces out of the walk. A runtime class is never an interface, so interface keys could never match before either. Scanning interfaces would widen the matching rules more than this fix needs.

Precedence is preserved. A class registered in its own right is found on the first iteration, so a more specific creator always beats one for a superclass. The replace-on-reregistration rule for the same class stays as the field comment describes, since keys are unchanged. The walk ends when `getSuperclass` returns null after `Object`, so it cannot loop. Chains of element classes are probably shallow, so the extra map lookups cost nothing that matters. The comment above the lookup in `get` stated the old exact-class behaviour, so it has to change to describe the fallback.

Example: source [A,B,C] and destination [A,B,D], where D's class has no creator but extends a class M that does. Today the lookup for D returns null, no later element exists, and `get` returns a `NullCreationContext`. With the fallback, the lookup reaches M and `get` returns an `ElementContext` built from M's creator and D. For destination [A,B,D,E] where neither D's class nor any of its superclasses is registered but E's class is, both versions still pick E's creator.

A test should register a creator for a base element class and navigate to a destination whose differing element is a subclass instance, expecting an `ElementContext`. It should also register creators for both base and subclass and check that the subclass creator wins. Finally, it should confirm that an element whose whole hierarchy is unregistered still yields a `NullCreationContext`.

@@ -171,9 +171,9 @@
             {
                 for (int j = i; j < destinationElements.length; j++)
                 {
-                    // Lookup is by exact class, so a subclass of a registered element class finds
-                    // no creator unless it is registered itself.
-                    ElementContextCreator creator = this.elementCreators.get(destinationElements[j].getClass());
+                    // An element whose own class is not registered falls back to the creator of its
+                    // nearest registered superclass, so specialised element types still find one.
+                    ElementContextCreator creator = findElementCreator(destinationElements[j].getClass());
                     if(creator != null)
                     {
                         return new ElementContext(creator, destinationElements[j]);
@@ -197,4 +197,22 @@
         }
     }
 
+    /**
+     * Looks up the creator for an element class. The exact class is tried first; when it has no
+     * creator, its superclasses are tried from nearest to farthest and the first registered one
+     * wins. Interfaces are not consulted, since an element's runtime class is never one.
+     */
+    private ElementContextCreator findElementCreator(Class elementClass)
+    {
+        for (Class clazz = elementClass; clazz != null; clazz = clazz.getSuperclass())
+        {
+            ElementContextCreator creator = this.elementCreators.get(clazz);
+            if(creator != null)
+            {
+                return creator;
+            }
+        }
+        return null;
+    }
+
 }
